The download button keeper breaks as soon as buttons live in more than one container. It remembers only the container attached last, so bringing back an earlier position's button tries to put it into the wrong container while it still belongs to its own, which the view system rejects. The downloading state is also a single flag for all positions, so one download makes every position look busy and hiding any button clears it for all. Each position should keep its own container and its own download state. The debug log should name buttons by position.

The class keeps one inflated ImageView per position in btnArray. Everything else is single-valued. mParent is overwritten on every attach, and checkView always works against that last container: it calls removeAllViews on mParent and then addView with the button stored for the requested position. The download state is one boolean, isDowning. setDowning writes it, onGone resets it to false, and isDowning(int postion) returns it whatever position is passed.

The container problem is more than cosmetic. Say position 0 is attached into container A and position 1 into container B, which is the normal case when each page or row has its own slot. mParent is now B. A call to checkView(0) clears B and then calls B.addView(btn0). But btn0 is still a child of A, because nothing ever took it out of A. Android refuses to add a view that already has a parent, so the call throws an IllegalStateException. The only way the present code works is when every position shares one container. Then the removeAllViews in attach or checkView happens to detach the previous button. Anything else crashes or, at best, moves buttons into the wrong place.

The fix follows the shape the class already has for buttons. A parent is stored per position, next to the button, in a SparseArray<ViewGroup>. attach records the container for its position. checkView looks up that position's own container instead of the last one. Before adding the button, it takes the button out of whatever container currently holds it. That covers the shared-container case the old code relied on and the separate-container case it broke on. The detaching is small, but it is needed in two places, so it goes into a private helper. The helper checks that getParent() is a ViewGroup and calls removeView on it. No new imports are needed for that.

I considered a cheaper alternative the code seems to invite. I could keep mParent and only detach the button before adding it. That would stop the exception, but checkView(0) would still move btn0 into B and leave A empty, which is plainly not what the caller means. Storing the parent per position is the only version where checkView puts the button back where attach put it.

attach has a related gap. A second attach for the same position replaces the stored button, and the old button stays in its old container if that is a different one. The new code fetches the previous button for the position first and detaches it before storing the new one. The container is still cleared with removeAllViews before the new button goes in, as today. With mParent gone, inflate now takes parent directly as its root argument. It is the same object mParent held at that point, so the layout params come out the same.

The download flag has the same problem from the other side. With one boolean, attaching positions 0 and 1 and calling setDowning(true) makes isDowning(0) and isDowning(1) both return true. A later onGone(0), meant for position 0 only, makes isDowning(1) return false while position 1 may still be downloading. I replace the boolean with a SparseBooleanArray. isDowning(postion) reads that position's entry with a default of false. onGone deletes only its own position's entry.

setDowning(boolean) is part of the interface and takes no position, so I cannot change its signature. Callers probably call it right after working with a particular button. So the class tracks the position that was attached or checked last, and setDowning(boolean) applies to that position. The field starts at -1, and before any attach the call does nothing. That is a real difference: the old code would set the global flag even with no button. But there is no button that flag could describe. I also add a public setDowning(int, boolean) so a caller holding the concrete class can mark a specific position, and the boolean-only version delegates to it. Storing false as a delete keeps the array small and makes false and "never set" the same thing.

With the new lines, the same sequence gives different answers. After attach(0, A), attach(1, B) and setDowning(true), isDowning(1) is true and isDowning(0) is false. After onGone(0), isDowning(1) is still true. For checkView(0) after the two attaches, btn0 is removed from A, A is cleared, and btn0 is added to A again. B keeps btn1, and position 0 becomes the active position.

There is one sharing case to think through. Two positions can be attached into the same container one after the other, as in a recycled slot. Then the second attach's removeAllViews takes the first button out, and both positions record that container. A later checkView on the first position puts its button back and drops the second. That is exactly what the old code did in the shared-container case, so that behaviour stays. The sentinel -1 assumes positions are never negative. Adapter-style positions never are, and if one ever were, setDowning(boolean) would ignore it rather than misbehave.

onGone and isShown still assume a prior attach for the position. onGone still throws on an unknown position, and its comment says so. I leave that as it is, because this work is about containers and download state, not about hardening those calls. setOnClickListener and getView need no change, since they only touch btnArray.

The debug helper allViewIsGone prints "第" + i, where i is the index into the sparse array and not the position. With positions 3 and 7 stored, it prints 0 and 1, which is misleading once state is tracked per position. It now reads keyAt(i) for the position, prints that, and appends a marker when that position is downloading. Its comment changes to match. The log text changes only in the number shown and that marker.

Several comments become false and have to be rewritten. These are the file header, the note in attach about overwriting the field, and the isDowning note that the position is ignored. The header should describe per-position containers and per-position download state. It should also explain how setDowning without a position picks its target.

A test should pin these things down. Attach two positions into two separate FrameLayouts, then call checkView on the first: there should be no exception, the first container should hold the first button, and the second container should be untouched. The download state of two positions must not leak into each other through setDowning or onGone. setDowning(boolean) must follow the last attached or checked position and do nothing before any attach. A repeated attach for the same position into a new container must leave the old container without the old button.

@@ -1,14 +1,17 @@
 /*
- * Keeps one inflated download button per position and shows one of them at a time in the container
- * that was attached last. attach inflates a button, clears the container, adds the button and
- * stores it under its position. checkView later swaps a stored button back into that container. A
- * single downloading flag is shared by every position: setDowning sets it and onGone clears it.
+ * Keeps one inflated download button per position, together with the container it was attached
+ * to. attach inflates a button, clears the container, adds the button and stores both under its
+ * position. checkView later swaps a stored button back into its own container, taking it out of
+ * any other container first. The downloading flag is kept per position: setDowning(boolean) marks
+ * the position that was attached or checked last, setDowning(int, boolean) marks a given position
+ * and onGone clears the flag of its own position.
  */
 package com.solletia.album.codiooto.interfaces;
 
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,33 +22,43 @@
 public class DownBtnImp implements IDownBtn {
     private Context mContext;
 
-    private ViewGroup mParent;
+    // Container each position was attached to, so checkView puts a button back where it belongs.
+    private SparseArray<ViewGroup> parentArray = new SparseArray<>();
 
     private SparseArray<ImageView> btnArray = new SparseArray<>();
 
-    private boolean isDowning ;  //  是否处于下载状态
+    private SparseBooleanArray downingArray = new SparseBooleanArray();  //  各位置是否处于下载状态
+
+    // Position attached or checked last; setDowning(boolean) applies to it. -1 before any attach.
+    private int mActivePosition = -1;
 
     @Override
     public void attach(int position, ViewGroup parent) {
-
-        // Each attach overwrites this field, so checkView swaps buttons into whichever container
-        // was attached last.
-        mParent = parent;
 
         mContext = parent.getContext();
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
-        ImageView btn = (ImageView) inflater.inflate(R.layout.album_down_btn, mParent , false);
+        ImageView btn = (ImageView) inflater.inflate(R.layout.album_down_btn, parent , false);
+
+        // A second attach for the same position replaces the button stored for it, so the old
+        // button is taken out of whatever container still holds it.
+        ImageView oldBtn = btnArray.get(position);
+        if (oldBtn != null){
+
+            detachFromParent(oldBtn);
+        }
 
         // Clearing first leaves the container holding only this button.
         parent.removeAllViews();
 
         parent.addView(btn);
 
+        btnArray.put(position,btn);
 
-        // A second attach for the same position replaces the button stored for it.
-        btnArray.put(position,btn);
+        parentArray.put(position,parent);
+
+        mActivePosition = position;
 
     }
 
@@ -70,11 +83,20 @@
             return;
         }
 
-        if (mParent != null){
+        ViewGroup parent = parentArray.get(position);
 
-            mParent.removeAllViews();
+        if (parent != null){
 
-            mParent.addView(btnArray.get(position));
+            ImageView btn = btnArray.get(position);
+
+            // A button still sitting in another container has to leave it before it can be added.
+            detachFromParent(btn);
+
+            parent.removeAllViews();
+
+            parent.addView(btn);
+
+            mActivePosition = position;
 
             allViewIsGone(position);
 
@@ -91,7 +113,8 @@
         // Needs a prior attach for this position; otherwise btn is null and this call throws.
         btn.setVisibility(View.GONE);
 
-        isDowning = false;
+        // Only this position stops downloading; other positions keep their state.
+        downingArray.delete(position);
     }
 
     @Override
@@ -104,13 +127,31 @@
 
     @Override
     public boolean isDowning(int postion) {
-        // The position is ignored, because one flag covers every button.
-        return isDowning;
+        // Each position answers for its own button only.
+        return downingArray.get(postion, false);
     }
 
     @Override
     public void setDowning(boolean downing) {
-        this.isDowning = downing;
+        // Applies to the position attached or checked last; ignored before any attach.
+        if (mActivePosition < 0){
+
+            return;
+        }
+
+        setDowning(mActivePosition, downing);
+    }
+
+    // Marks the download state of one position without changing the others.
+    public void setDowning(int position, boolean downing) {
+
+        if (downing){
+
+            downingArray.put(position, true);
+        } else {
+
+            downingArray.delete(position);
+        }
     }
 
     @Override
@@ -122,15 +163,26 @@
 
     private static final String TAG = "DownBtnImp";
 
-    // Logs the visibility of every attached button
+    // Logs the visibility and download state of every attached button by its position
     void allViewIsGone(int exceptPositon) {
 
         for (int i = 0 ; i< btnArray.size() ; i++){
 
-            // valueAt(i) reads by index, so every stored button is visited whatever its position.
+            // valueAt(i) reads by index, so every stored button is visited; keyAt(i) is its position.
+            int position = btnArray.keyAt(i);
+
             ImageView view = btnArray.valueAt(i);
 
-            Log.d(TAG, "第" + i + "个View 是：------" + (view.getVisibility() == View.VISIBLE?"显示的":"隐藏的"));
+            Log.d(TAG, "第" + position + "个View 是：------" + (view.getVisibility() == View.VISIBLE?"显示的":"隐藏的") + (downingArray.get(position, false)?"，下载中":""));
+        }
+    }
+
+    // Takes a button out of the container holding it, if any.
+    private void detachFromParent(View view) {
+
+        if (view.getParent() instanceof ViewGroup){
+
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
